The map's sync tests leave the refresh button half covered. After a prop is deleted on the server, we only check that the surviving prop's row exists, not that it is intact or the only one left. Nothing checks that refresh picks up a prop created while the map is open, nor what refresh does when the password has changed since the map was opened; only the sync made on opening is tested for that. Please cover these cases, since refresh is how people bring an open map up to date. All existing checks must stay.

The refresh button, `R.id.refetch`, is pressed in one place in the sync tests, right after a DELETE for the prop held in `gone`. The test waits until that key has left the result of `queryGeonotes(user)` and then asserts that `kept` is still a key. That covers a row disappearing on refresh, and little else about what a refresh may do to an open map.

The last assertion is weaker than it looks. Suppose the refresh rewrote the surviving row with an empty name, or left an extra row behind under some other id. `containsKey(kept)` is true in both cases, so the test passes. If I also compare the name with "Bakery" and the size with 1, the first fault gives an empty string where "Bakery" is expected, and the second gives 2 where 1 is expected. Both values follow from the scenario: the deleted prop has gone and one prop remains. The comment above the test should then say that the other rows stay as they were, because that becomes part of the promise.

The opposite direction needs its own case. I want a map that has already stored one prop, then a second prop created on the server, then a refresh. Before the click I assert that the new id is absent, so that the later presence can only be credited to what the refresh does. Afterwards I wait for the id to appear and check "Kiosk" for the new row, "Bakery" for the old one and a total of 2. A refresh that replaced the table with only the new prop would give a size of 1 and no row for the first id, so the case would fail.

I could fold this into the deletion test by creating a third prop there, but then one failure would stop the other direction from being checked, and the expected sizes would be harder to read. Separate cases cost a few repeated setup lines and say plainly which direction broke. I keep the `AppProcess.becomesTrue` wait for it, as the deletion test does, since without an overridden executor the sync presumably finishes on another thread.

The password case is the other gap. The present check opens the map with `setup()`, idles the main looper, walks the started activities and expects exactly one welcome-back intent with `show_credentials_changed_dialog` set to true. It never presses refresh, so a refresh that opened two such screens, or one without the extra, would go unnoticed. The refresh probably goes through the same sync as opening the map, but that is an assumption about the app code, and a test should pin it down.

For that case the order matters. The map has to open while the password is still good, so the executor override comes first, then `setup()`, then a check that no welcome-back screen has opened, and only then the password change and the click. Without the check in the middle, a screen opened too early would be counted as the refresh's doing and the case could pass for the wrong reason. Running tasks through `Runnable::run` keeps the count meaningful, because the background work is finished when the click returns and idling the looper delivers the rest.

Both password tests now need the same walk over the started activities, so I turn the existing loop into `drainWelcomeBackScreens`, with the idle call at its start, and put the two assertions into `assertOneWelcomeBackScreen`. The alternative is copying the loop, and two copies of a filter on the component's class name would easily drift apart. The conditions themselves do not change: the size must be 1 and the extra must be true, with false as its default when missing.

There is one subtlety in sharing the loop. `getNextStartedActivity` takes each intent off the queue, which is why the helper's name says drain. In the refresh case that works in my favour: the first call returns an empty list and clears anything else that was started while the map opened, so the second call sees only what came after it. With one screen opened by the refresh, the second call returns a list of one and the assertion passes; with two, it reports 2 against an expected 1.

I leave out any claim about what happens to the stored rows once the credentials are refused. Whether they survive until the user signs in again is a product decision I would have to check in the app code first, and guessing it in an assertion would be worse than saying nothing. Beyond that, the only new dependency is JUnit's `assertFalse`, which reads better than a negated `assertTrue` for the prop that must not be there yet.

@@ -1,6 +1,7 @@
 package com.drarero.android.placeprops.ui.geonotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
     /**
      * The map's sync stores the server's props in geonotes_table; after a prop is deleted
-     * on the server, the refresh button removes its row.
+     * on the server, the refresh button removes its row and leaves the others as they were.
      */
     @Test
     public void syncMergesPropsPeopleAndDeletions() throws Exception {
@@ -48,6 +49,30 @@
         activity.findViewById(R.id.refetch).performClick();
         assertTrue(AppProcess.becomesTrue(() -> !new GeoNotesDBAdapter().queryGeonotes(user).containsKey(gone)));
         assertTrue(new GeoNotesDBAdapter().queryGeonotes(user).containsKey(kept));
+        assertEquals("Bakery", new GeoNotesDBAdapter().queryGeonotes(user).get(kept).getName());
+        assertEquals(1, new GeoNotesDBAdapter().queryGeonotes(user).size());
+    }
+
+    /**
+     * A prop created on the server while the map is open is stored by the refresh button,
+     * next to the row that was already there.
+     */
+    @Test
+    public void refreshStoresPropAddedOnServer() throws Exception {
+        GeoTestSupport.signIn(RuntimeEnvironment.getApplication());
+        final int first = GeoTestSupport.createOnServer("Bakery", 40.0, -75.0).get("id").getAsInt();
+        final long user = SessionManager.getInstance().getUserId();
+
+        GeoNotesActivity activity = Robolectric.buildActivity(GeoNotesActivity.class).setup().get();
+        assertTrue(AppProcess.becomesTrue(() -> new GeoNotesDBAdapter().queryGeonotes(user).containsKey(first)));
+
+        final int added = GeoTestSupport.createOnServer("Kiosk", 40.1, -75.1).get("id").getAsInt();
+        assertFalse(new GeoNotesDBAdapter().queryGeonotes(user).containsKey(added));
+        activity.findViewById(R.id.refetch).performClick();
+        assertTrue(AppProcess.becomesTrue(() -> new GeoNotesDBAdapter().queryGeonotes(user).containsKey(added)));
+        assertEquals("Kiosk", new GeoNotesDBAdapter().queryGeonotes(user).get(added).getName());
+        assertEquals("Bakery", new GeoNotesDBAdapter().queryGeonotes(user).get(first).getName());
+        assertEquals(2, new GeoNotesDBAdapter().queryGeonotes(user).size());
     }
 
     /**
@@ -63,6 +88,29 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Robolectric.buildActivity(GeoNotesActivity.class).setup();
+        assertOneWelcomeBackScreen(app);
+    }
+
+    /**
+     * When the password changes while the map is already open, the refresh button opens
+     * exactly one welcome-back screen with the same message.
+     */
+    @Test
+    public void changedPasswordOnRefreshOpensOneWelcomeBackScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = GeoTestSupport.signIn(app);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        GeoNotesActivity activity = Robolectric.buildActivity(GeoNotesActivity.class).setup().get();
+        assertTrue(drainWelcomeBackScreens(app).isEmpty());
+
+        Backend.server().changePassword(email, "changed12");
+        activity.findViewById(R.id.refetch).performClick();
+        assertOneWelcomeBackScreen(app);
+    }
+
+    /** Takes every started screen off the queue and returns the welcome-back ones. */
+    private static List<Intent> drainWelcomeBackScreens(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> welcomes = new ArrayList<>();
@@ -72,6 +120,11 @@
                 welcomes.add(started);
             }
         }
+        return welcomes;
+    }
+
+    private static void assertOneWelcomeBackScreen(Application app) {
+        List<Intent> welcomes = drainWelcomeBackScreens(app);
         assertEquals(1, welcomes.size());
         assertTrue(welcomes.get(0).getBooleanExtra("show_credentials_changed_dialog", false));
     }
